The six race tags are written out more than once in the absorption race lookup: as public constants, again as plain text in the Living World index table, and a third time in the check for a known race. The keyword table also keeps each race in the same row as its keywords, told apart only by position. A slip in any copy would credit the wrong race without a compile error. Please have the tags listed once and make the keyword rows say what they hold. Every lookup result must stay as it is today.

The race tags exist as the constants HUMAN, SAIYAN, NAMEKIAN, FROSTDEMON, BIOANDROID and MAJIN, yet LIVING_WORLD_RACES spells the same six words again as string literals. isKnown then walks through all six constants in a chain of equals calls. These are two further lists of one set, and nothing ties them together. A typo in the literal array would still compile, and a fighter with that index would be credited with a tag that isKnown itself does not recognise.

The keyword table has a different awkwardness. BY_PATH is a String[][] in which the first element of each row is the result and the rest are things to search for. The type cannot express that, so the scan has to start its inner loop at 1 and return row[0], with a comment explaining why. Someone who starts the loop at 0 gets code that compiles and mostly works, but also treats the race tag as a keyword, so a path containing "majin" or "saiyan" would begin to match where it does not today.

For the tags, I want one list built from the constants and used for both jobs. The saved Race number needs a particular order and the membership check needs no order at all, so a single list in Living World's numbering satisfies both. I name it RACES and say in its comment that the order follows the saved index, because that is the one property a later reader could break by sorting it. Keeping a separate list for isKnown would be possible, but it would preserve the very repetition I am trying to remove.

There is one trap in the membership check. Today isKnown(null) returns false, since each constant is the receiver of equals. A list made with List.of throws a NullPointerException when contains is given null, and isKnown is public, so that would be a change a caller could notice. Arrays.asList answers false for null, so I use it for RACES and leave a comment with the reason. The list is private and no method hands it out, so the fact that its elements can technically be replaced is no worse than with the array it supersedes.

For the keyword table, I give the rows a small private record, PathRule, with a race and its keywords, and a matches method that does the substring test. The scan then reads as it is meant: take the first rule that matches and return its race. I considered a map from race to keywords, but the order of the rows carries meaning, and a map would need a particular implementation to keep it. A list of rules makes the order obvious. Records need Java 16 or later, which this Minecraft and Forge generation probably already requires; the build's language level is worth a glance.

Row order is the edge case I care about most. Take the path "bio_broly". Under the present loops the NAMEKIAN and FROSTDEMON rows have no keyword inside it, the BIOANDROID row matches on "bio_broly", and the answer is "bioandroid". The SAIYAN row contains "broly" and would also match, but it is never reached. With the rules kept in the same sequence, the third rule matches first and the answer is again "bioandroid". I carry over every keyword in its place, including "gokua", which "goku" already covers, because pruning the vocabulary is a separate question.

The saved index behaves the same way. A stored 3 gives "majin" from the literal array now, and RACES.get(3) is MAJIN, whose value is "majin". A stored 6 fails the upper bound in both forms and gives null, and so does -1 at the lower bound. I keep the explicit bounds test instead of leaning on the surrounding catch, since an out-of-range number is an ordinary case there and should not travel through an exception.

Outside this class, AbsorptionRecorder calls raceOf with its target and keeps the result as a String. The signature and the returned values are unchanged, and so are the public constants and isKnown, so nothing there has to follow. PathRule and RACES are both private.

The comments need some attention too. The header says the class holds only constant tables and static methods, which stops being quite true once a row type sits between them, so I reword that sentence. Its conclusion about there being no shared state and no required call order still holds. The remark about index 0 holding the race tag disappears together with the loop it explains.

A test should pin isKnown for each of the six constants, for "Saiyan" with a capital letter, and for null, where the last two must give false. It should also check that the path "bio_broly" resolves to "bioandroid" while "broly" resolves to "saiyan", which guards the rule order. For the saved number, 0 to 5 should give human, saiyan, namekian, majin, frostdemon and bioandroid in that order. That needs an entity or a stand-in able to write its save data, so it is probably the more laborious part to set up.

@@ -3,8 +3,8 @@
  * tries three sources in order. First is the race name from the stats capability. Second is the
  * saved "Race" integer, read only when the registry path is exactly ambient_fighter. Third is a
  * substring match of the registry path against BY_PATH, and anything still unresolved becomes
- * human. The class holds only constant tables and static methods, so there is no shared state and
- * no required call order.
+ * human. The class holds only constant tables, the small row type one of them is built from, and
+ * static methods, so there is no shared state and no required call order.
  */
 package com.cysator.majin;
 
@@ -12,6 +12,8 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,17 +41,38 @@
      * saved race; a path that merely contains it goes straight to the keyword scan.
      */
     private static final String LIVING_WORLD_FIGHTER = "ambient_fighter";
-    // Living World race indices as stored in the fighter's saved "Race" value.
-    private static final String[] LIVING_WORLD_RACES = {"human", "saiyan", "namekian", "majin", "frostdemon", "bioandroid"};
+    // Every known race tag. The order is Living World's: a tag's position is the index stored in
+    // the fighter's saved "Race" value, so it must not be rearranged. Arrays.asList is used
+    // because its contains accepts null, which List.of rejects.
+    private static final List<String> RACES =
+            Arrays.asList(HUMAN, SAIYAN, NAMEKIAN, MAJIN, FROSTDEMON, BIOANDROID);
 
-    // Keyword checks in order; the first row with a matching keyword wins.
-    private static final String[][] BY_PATH = {
-            {NAMEKIAN, "piccolo", "namek", "nail", "slug", "dende", "guru", "kami"},
-            {FROSTDEMON, "frieza", "cooler", "king_cold", "chilled"},
-            {BIOANDROID, "cell", "bio_broly"},
-            {MAJIN, "buu", "janemba", "babidi"},
-            {SAIYAN, "goku", "vegeta", "gohan", "goten", "trunks", "broly", "raditz", "nappa",
-                    "turles", "paragus", "gotenks", "vegetto", "ozaru", "bardock", "gokua"}};
+    // Keyword checks in order; the first rule with a matching keyword wins.
+    private static final List<PathRule> BY_PATH = List.of(
+            new PathRule(NAMEKIAN, "piccolo", "namek", "nail", "slug", "dende", "guru", "kami"),
+            new PathRule(FROSTDEMON, "frieza", "cooler", "king_cold", "chilled"),
+            new PathRule(BIOANDROID, "cell", "bio_broly"),
+            new PathRule(MAJIN, "buu", "janemba", "babidi"),
+            new PathRule(SAIYAN, "goku", "vegeta", "gohan", "goten", "trunks", "broly", "raditz", "nappa",
+                    "turles", "paragus", "gotenks", "vegetto", "ozaru", "bardock", "gokua"));
+
+    /**
+     * The race to credit and the lowercase registry path fragments that point to it.
+     */
+    private record PathRule(String race, String... keywords) {
+
+        /**
+         * True when the path contains at least one keyword, wherever in the path it sits.
+         */
+        boolean matches(String path) {
+            for (String keyword : keywords) {
+                if (path.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private AbsorptionTargets() {
     }
@@ -80,12 +103,9 @@
             }
         }
         // Match the registry id itself rather than any custom name.
-        for (String[] row : BY_PATH) {
-            // Index 0 holds the race tag itself, so keyword scanning starts at 1.
-            for (int i = 1; i < row.length; i++) {
-                if (path.contains(row[i])) {
-                    return row[0];
-                }
+        for (PathRule rule : BY_PATH) {
+            if (rule.matches(path)) {
+                return rule.race();
             }
         }
         return HUMAN;
@@ -127,7 +147,7 @@
             }
             int race = tag.getInt("Race");
             // For example, a stored 3 maps to "majin", while -1 or 6 give null.
-            return race >= 0 && race < LIVING_WORLD_RACES.length ? LIVING_WORLD_RACES[race] : null;
+            return race >= 0 && race < RACES.size() ? RACES.get(race) : null;
         } catch (Throwable unreadable) {
             return null;
         }
@@ -137,7 +157,6 @@
      * Comparison is case-sensitive, so callers must pass lowercase text, as fromStats does.
      */
     public static boolean isKnown(String race) {
-        return HUMAN.equals(race) || SAIYAN.equals(race) || NAMEKIAN.equals(race)
-                || FROSTDEMON.equals(race) || BIOANDROID.equals(race) || MAJIN.equals(race);
+        return RACES.contains(race);
     }
 }
